Chat labels say nothing helpful about the past few days. Once a message is older than yesterday, the label falls back to a numeric date, so a reader has to work out which day of the week that was, although a weekday is how people remember recent conversations. Screens should be able to ask either chat label for the weekday name when the message is two to six days old, including when a new year has begun in between. The conversation view should keep the clock time beside it. Screens that do not ask must see the same labels as today.

Both formatters hand the date to classifyDateDistance and choose a label from the result. Its categories are today, yesterday, earlier this year, an earlier year and the future. Nothing sits between yesterday and earlier this year, so a message from three days ago is treated like one from three months ago. The comment in formatRelativeTime says it plainly: any date outside today and yesterday shows year, month and day.

That is correct but awkward for recent messages. A numeric date makes the reader count back to find the day, while a weekday name answers at once. The name is only useful over a short span, though, so the feature needs a clear range as well as a new pattern.

I want this to be opt-in. Both functions get a trailing showWeekday parameter that defaults to false, so a call that passes the present arguments still compiles and takes the same path through the when as before. Which screens should turn it on is a separate decision, and their layouts still have to be checked for the width of a weekday name.

The obvious alternative is a sixth category next to SAME_YEAR and EARLIER_YEAR, returned by classifyDateDistance. I decide against it. That function is public and returns a plain Int, while the constants that name its results are private, so any outside caller probably compares against literal numbers. A date that yields 2 today would start yielding something else, without the caller having asked. It would also force formatChatTime to handle the new value even with the option off.

So the weekday test stands beside the classification. A private isInPastWeek answers whether a date lies in the range, and the formatters ask it first, only when showWeekday is true. Asking first is safe because the range begins at two days back, so it can never take a message away from the today or yesterday labels. Every date it rejects goes on to the existing when.

The upper bound is six. Seven days back falls on the same weekday as today, so on Friday 17 May 2024 a message from Friday 10 May would read as if it were from today. With the limit at six, each name in the range points to exactly one day, and the older message keeps its date. Future dates give a negative distance and fall outside the range too, so they keep their present label.

The distance must be counted the same way classifyDateDistance counts it. That code adds the zone and daylight saving offsets before calling millisToDays, so days turn over at local midnight. In Taipei, 00:30 on 14 May is still 16:30 on 13 May in UTC, and a raw millisecond count would put it one day too far back. Rather than write that sum a third and fourth time, I move it into localDayNumber, and classifyDateDistance uses it for both of its dates. The arithmetic is unchanged, so the two day numbers it works with are unchanged.

Take now as Friday 17 May 2024 at 10:00 and a message from Tuesday 14 May at 09:30. Today formatRelativeTime gives year, month and day for it. With showWeekday on, the distance is 3, which lies in the range, and the result is 星期二. formatChatTime gives 星期二 in the chat list and 星期二 09:30 elsewhere, since the clock time is dropped only when isChatList is true. That follows the existing rule that list entries before yesterday carry no clock time.

The turn of the year is the case most easily missed. With now on Thursday 2 January 2025 and a message from Monday 30 December 2024, the years differ, yet the message is three days old. If I hung the weekday off the same-year case, it would vanish every January. isInPastWeek looks at day numbers only, so this message reads 星期一 when the option is on, and formatRelativeTime still shows its full date when it is off.

formatRelativeTime has one small trap. It relies on the default current time of classifyDateDistance, and a second independent reading for the weekday test could land on the other side of midnight. A message could then be judged against two different days. I read the time once into now and pass it to both checks. formatChatTime already receives dateNow and can hand the same value to each.

The weekday text comes from SimpleDateFormat with the EEEE pattern and Locale.TAIWAN, the locale the clock patterns beside it use. That needs no new string resource, and the name cannot end up in a different language from the rest of the formatted date. Both the formatter and Calendar.getInstance use the default time zone, so the name matches the day that was counted. The comments on the formatters and at the top have to mention the option, because the unconditional wording about year, month and day would otherwise be wrong.

Tests should fix dateNow in formatChatTime and check distances of one, two, six and seven days with the option on, which pins both ends of the range. They should cover both values of isChatList, the December to January case, and a message just after local midnight. A last group should repeat some of these dates with the option left out and expect the present labels. formatRelativeTime reads the real clock, so its tests have to build their dates relative to the current day, preferably at noon, to stay clear of day boundaries.

@@ -3,7 +3,8 @@
  * current time by local day numbers and years, and sorts it into today, yesterday, earlier this
  * year, an earlier year or the future. The two formatters then pick a pattern for that case. The
  * yesterday label comes from a string resource read through the app context and is followed by the
- * clock time.
+ * clock time. On request, both formatters name the weekday for dates two to six days back, where
+ * a numeric date would make the reader count.
  */
 package com.valvilio.shopping.chat.utils
 
@@ -18,12 +19,20 @@
 /**
  * In the chat list, dates before yesterday drop the clock time. Future dates fall to the last
  * branch and show the full year.
+ *
+ * With [showWeekday], a date two to six days back shows its weekday instead, even when it falls in
+ * the previous year. In the chat list the weekday stands alone, elsewhere the clock time follows.
  */
 internal fun formatChatTime(
     dateNow: Date = Date(),
     compareDate: Date,
-    isChatList: Boolean
+    isChatList: Boolean,
+    showWeekday: Boolean = false
 ): String {
+  if (showWeekday && isInPastWeek(dateNow, compareDate)) {
+    return formatWeekday(compareDate, withClock = !isChatList)
+  }
+
   return when (classifyDateDistance(dateNow, compareDate)) {
     SAME_DAY -> {
       val pattern = "HH:mm"
@@ -46,10 +55,16 @@
   }
 }
 
-internal fun formatRelativeTime(date: Date): String {
-  // Unlike formatChatTime, any date outside today and yesterday shows year, month and day, even
-  // when it is from this year.
-  return when (classifyDateDistance(compareDate = date)){
+internal fun formatRelativeTime(date: Date, showWeekday: Boolean = false): String {
+  // Read once, so that both checks below measure from the same day.
+  val now = Date()
+  if (showWeekday && isInPastWeek(now, date)) {
+    return formatWeekday(date, withClock = false)
+  }
+
+  // Unlike formatChatTime, any other date outside today and yesterday shows year, month and day,
+  // even when it is from this year.
+  return when (classifyDateDistance(now, date)){
     SAME_DAY -> {
       SimpleDateFormat("HH:mm", Locale.TAIWAN).format(date)
     }
@@ -60,6 +75,27 @@
       SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date)
     }
   }
+}
+
+/**
+ * True for dates two to six local days back. Today and yesterday have labels of their own, and
+ * seven days back would carry the same weekday name as today. Years are not compared, so the end
+ * of December still counts when seen in early January.
+ */
+private fun isInPastWeek(dateNow: Date, compareDate: Date): Boolean {
+  val dayNow = localDayNumber(Calendar.getInstance().apply { time = dateNow })
+  val dayCompare = localDayNumber(Calendar.getInstance().apply { time = compareDate })
+  return (dayNow - dayCompare) in WEEKDAY_MIN_DAYS_BACK..WEEKDAY_MAX_DAYS_BACK
+}
+
+private fun formatWeekday(date: Date, withClock: Boolean): String {
+  val pattern = if (withClock) "EEEE HH:mm" else "EEEE"
+  return SimpleDateFormat(pattern, Locale.TAIWAN).format(date)
+}
+
+// Days are counted in local time, so they turn over at local midnight.
+private fun localDayNumber(calendar: Calendar) = with(TimeUtils) {
+  (calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)).millisToDays()
 }
 
 @Suppress("ReturnCount")
@@ -74,13 +110,9 @@
     time = dateNow
   }
 
-  // Days are counted in local time, so they turn over at local midnight like the years below.
-  val dateIntervalCompare = with(TimeUtils) {
-    (dateCompare.timeInMillis + dateCompare.get(Calendar.ZONE_OFFSET) + dateCompare.get(Calendar.DST_OFFSET)).millisToDays()
-  }
-  val dateIntervalNow = with(TimeUtils) {
-    (dateNow.timeInMillis + dateNow.get(Calendar.ZONE_OFFSET) + dateNow.get(Calendar.DST_OFFSET)).millisToDays()
-  }
+  // Local day numbers turn over at local midnight, like the years below.
+  val dateIntervalCompare = localDayNumber(dateCompare)
+  val dateIntervalNow = localDayNumber(dateNow)
   val yearCompare = dateCompare.get(Calendar.YEAR)
   val yearNow = dateNow.get(Calendar.YEAR)
 
@@ -111,3 +143,7 @@
 private const val EARLIER_YEAR = 3
 // The compared date lies after the current date
 private const val LATER_DATE = 4
+
+// Distance in local days, both ends included, at which a weekday name points to a single day
+private const val WEEKDAY_MIN_DAYS_BACK = 2
+private const val WEEKDAY_MAX_DAYS_BACK = 6
